The picking and packing tests only check half of what a submission does. Each picking case ticks a single row of the first order, so mixed-up quantities between rows, or a problem with the second order's item, would go unnoticed. The picked order's unticked line is never compared, the restored button label is waited for but not checked, only the first of the two routes is read, and packing never looks at the other pick's orders. Please cover these, so that a pick or pack that writes to the wrong record fails a test. Existing checks must stay.

I start from what the two picking cases prove today. The first types 8 into row 0, ticks it, submits, and checks that the first product line of SO-1001 has a pickerQty of 8.0. The second types 3 into row 1, ticks it, and checks the second product line for 3.0 and that SO-1002 still has status "0". Both are sound, but both send exactly one row and both concern the same order.

The consequence is that anything depending on several rows travelling together is untested. Suppose the screen put the first ticked row's quantity on every ticked row. With row 0 at 8 alone, the stored value is 8.0 and the case passes; with row 1 at 3 alone it is 3.0 and that case passes as well. Only a submission with both rows ticked separates right from wrong: the faulty screen would store 8.0 and 8.0 where 8.0 and 3.0 belong. So I want a case that ticks both with those two different numbers.

The second gap is the other order of the pick. In the picking cases SO-1002 appears only as the bystander, checked for status "0". A submission that always landed on the first order would pass both existing cases. The slot lists three rows, and rows 0 and 1 map to the two lines of SO-1001, so row 2 is most probably the single line of SO-1002. A case that ticks only row 2 with quantity 1 should turn SO-1002 to status "1" with 1.0 on its first line, and leave SO-1001 as it was.

I choose 1 for that row on purpose. The screen may well cap a typed quantity at what was ordered, and I only know that 8 and 3 are acceptable for the first two rows. One is the smallest sensible pick, so it is the least likely to run into such a limit. That the third row belongs to SO-1002 is still an inference from the counts, and it has to be checked against the seed when the case first runs.

For the things that must not change, I prefer to compare with what the store held before the submission instead of writing seeded numbers into the test. The existing case has a comment saying only the second product line changes, yet nothing verifies it. Reading pickerQty of the untouched lines before the click and comparing afterwards turns that comment into a check. It also works whether the seed holds a zero or has no such field, because a missing field simply reads as null both times.

One trap here is that order() hands back the live record, so keeping a reference to the whole object and comparing it later would compare the object with itself. The individual values are safe to hold: a Gson primitive does not change, and an update replaces the element in its parent. JsonPrimitive equality also treats 0 and 0.0 as the same number, so a harmless change of number form does not produce a false failure. This is why the snapshots are JsonElement values, and that type needs an import.

For packing I can be stricter. That case works on pick 502 and SO-1003, while SO-1001 and SO-1002 belong to the other pick. Packing has no reason to touch those two at all, so I take the text of both records before the submission and compare it whole afterwards. A string is a true copy, so the live-record trap does not apply, and a stray remark such as "two boxes" written to the wrong order would show as readily as a wrong status.

There is also a check that looks present but is not. The first picking case waits until the button reads "Pick Items" and the select-all box is gone, but then asserts only that the box is gone. The wait loop gives up quietly, as its own comment says. If the label stayed wrong, the test would idle through the timeout and still pass. Asserting the label next to the visibility closes that. I considered making the wait itself fail on timeout, but the assertions that follow it report the expected and actual values, which is more useful than a bare timeout.

The route list has the same one-sidedness. The case counts two rows and reads only "11 Indiranagar". A list that showed the first route twice would still count two and still pass. The first row's text is the route id followed by the name, so the second should read "12 Koramangala", and checking it pins both rows down.

Narrowing by route deserves its other half too. With only route 12 covered, a screen that ignored the chosen route and always kept the second order would look right. Opening it with route 11 should leave one row for SO-1001. I do not know that order's retailer name from this test, so I compare just the part of the row text before the first space, which is the order id, and leave the name out. With two routes and two orders in the slot, one order per route is probably right.

Writing these cases out in the present style would repeat the same steps each time: two argument lines, typing and ticking a row, then the button, the dialog and its submit. I would rather name those steps. One helper builds the pick and slot arguments, one types a quantity and ticks a row, one submits the pick, and one fetches a product line of a stored order. The existing picking cases use them too, and their quantities, clicks and assertions keep the same values.

The row helper has to lay the list out before it looks the row up. The packing case already does this after its first button click, because the row bound earlier may no longer be the live one. Ticking one row could cause the same rebinding before the next row is touched, so measuring and laying out again with the same 480 by 1600 bounds inside the helper handles both situations. For the first row it only repeats the layout done on opening, which is harmless. The packing case can then use the helper as well, in place of its own layout lines.

I thought about folding everything into one long case that picks both orders in a single submission. That would be shorter, but a failure would not say whether the quantities, the order or the untouched records went wrong, and nothing would be left unticked to act as the bystander. Separate cases, each starting from a freshly started server, keep the reason for a failure readable and match how the class is organised.

What the tests should pin down, then, is this: two ticked rows keep 8.0 and 3.0 respectively, one ticked row leaves its sibling line and SO-1002 alone, and the second order's row affects only the second order. Beyond picking, both routes are named once, each route narrows to its own order, and packing SO-1003 leaves the orders of pick 501 exactly as they were. None of this alters production code; if one of the new cases fails, it points either at a real fault in a screen or at one of my two seed assumptions, and the seed data will settle which.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrerel.abt.dms.fragments.OrderPickTaskFragment;
 import com.selrerel.abt.dms.fragments.OrderPickupFragmentStep2;
@@ -112,6 +113,35 @@
         return server.store().find("pickOrders", "orderId", orderId);
     }
 
+    /** One product line of a stored order, as live as the record order() returns. */
+    private JsonObject line(String orderId, int index) {
+        return order(orderId).getAsJsonArray("pickerProductDetails").get(index).getAsJsonObject();
+    }
+
+    /** The arguments that open a screen on one slot of a pick. */
+    private static Bundle slotOfPick(int pickId, int slotNo) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("pickId", pickId);
+        arguments.putInt("slotNo", slotNo);
+        return arguments;
+    }
+
+    /** Types a quantity into a row of the item list and ticks the row. */
+    private static void select(RecyclerView items, int row, String quantity) {
+        // An earlier click may have rebound the list, so it is laid out again before the row is
+        // looked up.
+        items.measure(0, 0);
+        items.layout(0, 0, 480, 1600);
+        ((EditText) items.getChildAt(row).findViewById(R.id.et_qty)).setText(quantity);
+        items.getChildAt(row).findViewById(R.id.cb_item).performClick();
+    }
+
+    /** The pick button opens a dialog, and its submit button sends the picked rows. */
+    private static void submitPick(Fragment screen) {
+        screen.requireView().findViewById(R.id.btn_pick_items).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void pickTaskListShowsThePickersOngoingPicks() throws Exception {
         RecyclerView tasks = open(new OrderPickTaskFragment(), new Bundle(), R.id.task_recycler);
@@ -123,19 +153,12 @@
 
     @Test
     public void pickingTheItemsOfAPickKeepsThePickedQuantities() throws Exception {
-        Bundle arguments = new Bundle();
+        OrderPickupFragmentStep2 screen = new OrderPickupFragmentStep2();
         // Pick 501, slot 1 is the pick whose items are listed and submitted below.
-        arguments.putInt("pickId", 501);
-        arguments.putInt("slotNo", 1);
-        OrderPickupFragmentStep2 screen = new OrderPickupFragmentStep2();
-        RecyclerView items = open(screen, arguments, R.id.rv_pick_items);
+        RecyclerView items = open(screen, slotOfPick(501, 1), R.id.rv_pick_items);
         assertEquals(3, items.getAdapter().getItemCount());
-        ((EditText) items.getChildAt(0).findViewById(R.id.et_qty)).setText("8");
-        items.getChildAt(0).findViewById(R.id.cb_item).performClick();
-        // The pick button opens a dialog, and its submit button sends the picked rows.
-        screen.requireView().findViewById(R.id.btn_pick_items).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_submit).performClick();
+        select(items, 0, "8");
+        submitPick(screen);
         // The order's status, stored as a string, changing to "1" marks the submission as handled.
         await(() -> "1".equals(order("SO-1001").get("status").getAsString()));
 
@@ -146,37 +169,71 @@
         // restored and select-all is hidden.
         await(() -> ((TextView) screen.requireView().findViewById(R.id.btn_pick_items)).getText().toString().equals("Pick Items")
                 && screen.requireView().findViewById(R.id.cb_select_all).getVisibility() == View.GONE);
+        assertEquals("Pick Items", ((TextView) screen.requireView().findViewById(R.id.btn_pick_items)).getText().toString());
         assertEquals(View.GONE, screen.requireView().findViewById(R.id.cb_select_all).getVisibility());
     }
 
     @Test
+    public void pickingTwoItemsTogetherKeepsTheQuantityOfEach() throws Exception {
+        OrderPickupFragmentStep2 screen = new OrderPickupFragmentStep2();
+        RecyclerView items = open(screen, slotOfPick(501, 1), R.id.rv_pick_items);
+        // The quantities differ, so a mix-up between the two rows shows.
+        select(items, 0, "8");
+        select(items, 1, "3");
+        submitPick(screen);
+        await(() -> "1".equals(order("SO-1001").get("status").getAsString()));
+
+        assertEquals("1", order("SO-1001").get("status").getAsString());
+        assertEquals(8.0, line("SO-1001", 0).get("pickerQty").getAsDouble(), 0);
+        assertEquals(3.0, line("SO-1001", 1).get("pickerQty").getAsDouble(), 0);
+        // Both rows belong to the first order, so the second one stays unpicked.
+        assertEquals("0", order("SO-1002").get("status").getAsString());
+    }
+
+    @Test
     public void pickingOneItemLeavesTheUnselectedOrdersOfThePickUnpicked() throws Exception {
-        Bundle arguments = new Bundle();
-        arguments.putInt("pickId", 501);
-        arguments.putInt("slotNo", 1);
-        OrderPickupFragmentStep2 screen = new OrderPickupFragmentStep2();
-        RecyclerView items = open(screen, arguments, R.id.rv_pick_items);
-        ((EditText) items.getChildAt(1).findViewById(R.id.et_qty)).setText("3");
+        OrderPickupFragmentStep2 screen = new OrderPickupFragmentStep2();
+        RecyclerView items = open(screen, slotOfPick(501, 1), R.id.rv_pick_items);
+        JsonElement siblingQty = line("SO-1001", 0).get("pickerQty");
+        JsonElement otherOrderQty = line("SO-1002", 0).get("pickerQty");
         // Only the second row is ticked, so only the second product line changes.
-        items.getChildAt(1).findViewById(R.id.cb_item).performClick();
-        screen.requireView().findViewById(R.id.btn_pick_items).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        select(items, 1, "3");
+        submitPick(screen);
         await(() -> "1".equals(order("SO-1001").get("status").getAsString()));
 
-        assertEquals(3.0, order("SO-1001").getAsJsonArray("pickerProductDetails").get(1).getAsJsonObject().get("pickerQty").getAsDouble(), 0);
+        assertEquals(3.0, line("SO-1001", 1).get("pickerQty").getAsDouble(), 0);
+        assertEquals(siblingQty, line("SO-1001", 0).get("pickerQty"));
         // The second order of the pick was not selected and keeps status "0".
         assertEquals("0", order("SO-1002").get("status").getAsString());
+        assertEquals(otherOrderQty, line("SO-1002", 0).get("pickerQty"));
+    }
+
+    @Test
+    public void pickingTheItemOfTheSecondOrderLeavesTheFirstOrderUnpicked() throws Exception {
+        OrderPickupFragmentStep2 screen = new OrderPickupFragmentStep2();
+        RecyclerView items = open(screen, slotOfPick(501, 1), R.id.rv_pick_items);
+        JsonElement firstStatus = order("SO-1001").get("status");
+        JsonElement firstQty = line("SO-1001", 0).get("pickerQty");
+        JsonElement secondQty = line("SO-1001", 1).get("pickerQty");
+        // The first two rows are the lines of SO-1001; the third is the line of SO-1002.
+        select(items, 2, "1");
+        submitPick(screen);
+        await(() -> "1".equals(order("SO-1002").get("status").getAsString()));
+
+        assertEquals("1", order("SO-1002").get("status").getAsString());
+        assertEquals(1.0, line("SO-1002", 0).get("pickerQty").getAsDouble(), 0);
+        assertEquals(firstStatus, order("SO-1001").get("status"));
+        assertEquals(firstQty, line("SO-1001", 0).get("pickerQty"));
+        assertEquals(secondQty, line("SO-1001", 1).get("pickerQty"));
     }
 
     @Test
     public void routesOfAPickSlotShowOncePerRoute() throws Exception {
-        Bundle arguments = new Bundle();
-        arguments.putInt("pickId", 501);
-        arguments.putInt("slotNo", 1);
-        RecyclerView routes = open(new OrderPickupFragmentStep3(), arguments, R.id.recycler_routes);
+        RecyclerView routes = open(new OrderPickupFragmentStep3(), slotOfPick(501, 1), R.id.recycler_routes);
         // The pick's orders share two routes, so each route gives exactly one row.
         assertEquals(2, routes.getAdapter().getItemCount());
         assertEquals("11 Indiranagar", ((TextView) routes.getChildAt(0)).getText().toString());
+        assertEquals("12 Koramangala", ((TextView) routes.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -193,6 +250,17 @@
     }
 
     @Test
+    public void choosingTheOtherRouteShowsTheOtherOrderOfThePick() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putInt("pickId", 501);
+        arguments.putParcelable("routeDetails", new Gson().fromJson("{routeId: 11, routeName: 'Indiranagar'}", PickupRouteList.Data.class));
+        RecyclerView orders = open(new OrderPickupFragmentStep4(), arguments, R.id.rv_orders);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        // The row's text starts with the order id, which is all that matters here.
+        assertEquals("SO-1001", ((TextView) orders.getChildAt(0)).getText().toString().split(" ")[0]);
+    }
+
+    @Test
     public void packingAnOrderAddsThePackedQuantityAndMarksItPacked() throws Exception {
         Bundle arguments = new Bundle();
         arguments.putInt("pickId", 502);
@@ -203,12 +271,12 @@
         RecyclerView items = open(screen, arguments, R.id.rv_pick_items);
         assertEquals(1, items.getAdapter().getItemCount());
         screen.requireView().findViewById(R.id.btn_pack_orders).performClick();
-        // The list is laid out again after the first click, so the row looked up below is the one
-        // bound after that click.
-        items.measure(0, 0);
-        items.layout(0, 0, 480, 1600);
-        ((EditText) items.getChildAt(0).findViewById(R.id.et_qty)).setText("3");
-        items.getChildAt(0).findViewById(R.id.cb_item).performClick();
+        // Kept as text, because order() returns the live records.
+        String firstOrderBefore = order("SO-1001").toString();
+        String secondOrderBefore = order("SO-1002").toString();
+        // select() lays the list out again, so the row it fills is the one bound after the first
+        // click.
+        select(items, 0, "3");
         screen.requireView().findViewById(R.id.btn_pack_orders).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_remarks)).setText("two boxes");
@@ -220,6 +288,9 @@
         assertEquals("two boxes", order("SO-1003").get("remarks").getAsString());
         // The packed quantity comes from the typed 3; the remarks come from the dialog's text
         // field.
-        assertEquals(3.0, order("SO-1003").getAsJsonArray("pickerProductDetails").get(0).getAsJsonObject().get("packedQty").getAsDouble(), 0);
+        assertEquals(3.0, line("SO-1003", 0).get("packedQty").getAsDouble(), 0);
+        // The orders of pick 501 have no part in this packing and stay exactly as they were.
+        assertEquals(firstOrderBefore, order("SO-1001").toString());
+        assertEquals(secondOrderBefore, order("SO-1002").toString());
     }
 }
